An ItemState2 with no title, play state or consumption state can be constructed and compared with equals, but asking for its hash code throws NullPointerException. Two such states can be equal and still be unusable as a hash set member or map key. Hashing should work for every state the constructor accepts, whichever of the title, artwork, uri, play state or consumption state is null, and equal states must hash the same. States with all of these present must keep the hash code they have today. The comments should describe the new null behaviour.

The class makes two promises that do not fit together. The constructor stores every argument as given and its comment says nothing checks for null, and the header says equals goes through Intrinsics.areEqual precisely so that two nulls compare equal. An instance with missing parts is therefore legitimate by design. hashCode takes the opposite view: it calls this.title.hashCode(), this.playState.hashCode() and this.consumptionState.hashCode() directly, so a null in any of the three ends in NullPointerException. The comments beside those lines even admit it.

That is a defect and not a matter of taste, because equality and hashing are meant to be used together. If two instances are equal, their hash codes must both exist and match. Today two states that both lack a playState are equal, yet neither can go into a HashSet or serve as a HashMap key. The failure would also surface far from its cause, at whatever point something first asks for the hash, and not where the incomplete state was built.

I know that SwitchFunction5 builds these states from values such as a title, an entityUri and header details, and that ThemedContentLambda holds one in a field. Whether any of those values is ever null in practice still has to be checked, but the type permits it and the fix should not depend on the answer. Neither place needs to change, since the constructor and the fields stay as they are.

The first decision is which side gives way. I could make the constructor reject null, which would make the direct calls safe. But that would turn construction that works today into an exception, and it would contradict both the constructor comment and the purpose of the areEqual comparison. Making hashCode as tolerant as equals is the compatible direction: the only thing a caller can notice is that an exception no longer occurs.

The second decision is how to compute the value. Replacing the whole body with Objects.hash over the seven fields would be short and null-safe, but it starts from a different seed and would change the number for every complete state. That could shift iteration order in hash collections for no benefit. I prefer to keep the existing chain and replace only the direct dereferences with Objects.hashCode, which returns 0 for null and the value's own hashCode otherwise. The arithmetic around it stays put, so complete states keep their results by construction.

The artworkUrl and uri fields need a little more care, because they go through HashCombiner.combine, and how that method treats null still has to be checked. Leaving them alone would make this fix rest on an assumption about a shared helper, while altering the helper would reach beyond this class. So I keep null away from it: when the string is null, the running hash is simply multiplied by 31, which is the add-then-multiply step the comments describe with 0 added. When the string is present, the call is the same as now, with the same 31. A small private method holds that rule so both fields share it.

Take a state with title, artworkUrl, uri, playState and consumptionState all null, isNewRelease true and shouldShowPlayButton false. The present code throws on the title before anything else is computed. Under the new code the three strings leave hash at 0, hash2 is 1231 * 31 = 38161, the missing playState gives 1182991, the missing consumptionState gives 36672721, and the final 1237 brings the result to 36673958. A second instance built from the same arguments gets the same number, which is what equals requires.

For a complete state, nothing moves. A title of "a" has hash code 97, so the first step is 3007 both before and after, and the two non-null strings then go through the same combine calls in the same order. Further down, if hash happened to be 0 with isNewRelease true, a playState hashing to 5 and a consumptionState hashing to 7 would give 1183146 and then 36677743 under either version, with 1231 added at the end when the play button is shown.

Using 0 for null means that a missing title and an empty title contribute the same amount, because an empty string also hashes to 0. That is only a collision. equals still tells the two states apart, so a set or map holds both correctly. A special marker number for null would buy very little and would add one more constant to explain.

Tests should take a complete state and, for each of the five reference fields in turn, set it to null, build two such instances, and assert that they are equal and that their hash codes match. One case with all five null is worth pinning to 36673958, and a HashSet lookup with an incomplete state shows the practical effect. A complete state should also be compared with the number the current formula yields, to guard the promise that existing values stay. The header, the constructor comment and the remarks inside hashCode all need to state the new rule, since the old remarks about throwing would become false.

@@ -2,9 +2,12 @@
  * Immutable value type for one item's display state: title, artwork, uri, a new-release flag, play
  * and consumption state, and whether to show a play button. equals compares every field in
  * declaration order, using Intrinsics.areEqual for the reference fields so that two nulls compare
- * equal. hashCode folds the same fields with the multiplier 31.
+ * equal. hashCode folds the same fields with the multiplier 31 and lets a null reference field add
+ * 0, so every instance that equals can compare can also be hashed, and equal instances hash alike.
  */
 package app.core;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,7 +22,8 @@
     public final boolean shouldShowPlayButton;
 
     /**
-     * Every argument is stored as given; nothing here checks for null.
+     * Every argument is stored as given; nothing here checks for null. A null title, artworkUrl,
+     * uri, playState or consumptionState is accepted by both equals and hashCode.
      */
     public ItemState2(String title, String artworkUrl, String uri, boolean isNewRelease, PlayState playState, ConsumptionState consumptionState, boolean shouldShowPlayButton) {
         this.title = title;
@@ -63,17 +67,20 @@
 
     @Override
     public int hashCode() {
-        // title is dereferenced directly, so a null title throws NullPointerException. artworkUrl
-        // and uri go through HashCombiner.combine.
-        int hash = HashCombiner.combine(HashCombiner.combine(this.title.hashCode() * 31, 31, this.artworkUrl), 31, this.uri);
+        // Objects.hashCode gives 0 for a null title and the title's own hash code otherwise.
+        // artworkUrl and uri go through combineNullable, which keeps null away from
+        // HashCombiner.combine.
+        int titleHash = Objects.hashCode(this.title) * 31;
+        int artworkHash = combineNullable(titleHash, this.artworkUrl);
+        int hash = combineNullable(artworkHash, this.uri);
         // A boolean adds 1231 for true and 1237 for false, the same values Boolean.hashCode uses.
         // Each step adds to the running hash and then multiplies by 31, so field order changes the
         // result; with isNewRelease true, hash2 is (1231 + hash) * 31.
         int hash2 = ((this.isNewRelease ? 1231 : 1237) + hash) * 31;
-        // playState and consumptionState are also dereferenced directly, so a null in either
-        // throws NullPointerException here, although equals accepts it.
-        int hash3 = (this.playState.hashCode() + hash2) * 31;
-        int hash4 = (this.consumptionState.hashCode() + hash3) * 31;
+        // playState and consumptionState follow the same rule as title: a null in either adds 0,
+        // and the multiply still happens, so the later fields keep their place in the chain.
+        int hash3 = (Objects.hashCode(this.playState) + hash2) * 31;
+        int hash4 = (Objects.hashCode(this.consumptionState) + hash3) * 31;
         // The last boolean is added without a further multiply, so it only shifts the final value
         // by 1231 or 1237.
         return (this.shouldShowPlayButton ? 1231 : 1237) + hash4;
@@ -86,4 +93,15 @@
         StringBuilder sb = new StringBuilder("State(title=").append(this.title).append(", artworkUrl=").append(this.artworkUrl).append(", uri=").append(this.uri).append(", isNewRelease=").append(this.isNewRelease).append(", playState=").append(this.playState).append(", consumptionState=").append(this.consumptionState).append(", shouldShowPlayButton=");
         return StringFormatter2.appendAndClose(sb, this.shouldShowPlayButton, ')');
     }
+
+    /**
+     * Folds one string field into the running hash with the multiplier 31. A null value adds 0 and
+     * never reaches HashCombiner.combine; any other value is passed on to it.
+     */
+    private static int combineNullable(int hash, String value) {
+        if (value == null) {
+            return hash * 31;
+        }
+        return HashCombiner.combine(hash, 31, value);
+    }
 }
